When something goes wrong on the instructor page, the user is misled or told nothing. Tapping a course that cannot be opened either crashes or leaves the header and page history naming a course that never appears. Any failure to open the resume file is blamed on a missing app, whatever the cause. Opening the page without an instructor UUID leaves an unfilled layout with no explanation.

Each case should give a short, accurate message. A failed course tap must leave header and history untouched, and a page without a UUID should not show its resume and course sections.

The course tap is the worst of the three cases, because it can leave the app in a false state. At present navigateToCourseDetails adds a history tile through pageHistory!!, sets the header title, and only then calls mainViewModel.fragNavController?.pushFragmentSaveCurrent(fragment). The two dependencies are treated in opposite ways: a null pageHistory throws, while a null fragNavController is skipped in silence after the other two steps have already taken effect.

Take a course titled "Algebra" with a history list in place and a null fragNavController. Under the present lines the list gains an "Algebra" tile, the header reads "Algebra", and the screen still shows the instructor. A second tap adds a second tile. With the new lines the same tap shows a toast saying the course cannot be opened at the moment, and neither the list nor the header is touched. If it is pageHistory that is null, the present lines throw a NullPointerException, and the new ones give that same toast.

The cause is the order of work, so I read both values into locals at the top of the function and decide before anything changes. The locals also let the compiler treat both as non-null afterwards, which makes the !! and the safe call unnecessary. When both exist, the sequence is what it is today: tile, header, push, with the same title text.

One alternative is to keep the safe call and undo the tile and the header when the push does not happen. That needs the previous header title, which this function does not hold, and it would briefly show a wrong state. Another is to push the course even when pageHistory is null and just leave the tile out. I decide against it because history and screen are meant to move together here, and other code probably relies on that when going back. Refusing with a message is the safer answer.

The resume button has a different fault: its message is too confident. The catch takes every Exception and always says that no app was found to open the link. That is right for ActivityNotFoundException, but startActivity can also fail with, for example, a SecurityException when the chosen target may not be launched by this app. Telling the user to look for an app is then wrong advice.

I give ActivityNotFoundException its own catch with the existing text, and keep a general catch after it with a text that only says the resume file could not be opened. The order matters, since the general type would otherwise swallow the specific one. For a resume named "cv.pdf" on a device with no matching app, the user reads the same sentence as now; if the launch ends in a SecurityException, the sentence changes from the missing-app claim to the neutral one. I do not narrow the handling to the one type alone, because failures that are survivable today would then become crashes.

The third case is the absent UUID. The condition at the end of onViewCreated fetches only when userUuid is not empty and has no other branch, so an empty value does nothing at all. The page keeps whatever the layout shows by default, which may include section titles with nothing beneath them and a download button with no action behind it. The new else branch hides the resume title, the resume view, the download button, the courses title and the course list, then says that no instructor was specified. The name and photo views are left alone. Because this runs whenever the view is created, the toast can appear again after the view is rebuilt, which I accept since the page is still unusable at that point.

All of these messages go through one small private function, showMessage, which wraps the short Toast already used for the resume failure. The texts stay inline in Persian, as the present one is. A profile fetch that fails on the server side is a separate matter: whether the view model reports it in a way that differs from "not loaded yet" still has to be checked, so I make no promise about it here.

For callers nothing changes in how the page is built. The course screen, the instructors list and the click-event helper all create the fragment with its no-argument constructor, and the existing page tests pass INSTRUCTOR_UUID as an argument. A non-empty UUID still leads straight to fetchInstructorProfile, so those paths do not meet the new branch.

Tests should pin the state as well as the text. With a null navigation controller, a course tap must leave the history size and header title as they were and show the course message; with a null history it must not throw. A launch failing with ActivityNotFoundException should keep the present wording, and any other exception should give the neutral one. Opening the page with no UUID, and with an empty one, should leave all five section views GONE and show the missing-instructor message. A normal tap should still add exactly one tile and push once.

@@ -5,10 +5,12 @@
  * for the UUID passed in the arguments. Each non-null profile rebinds every section, showing or
  * hiding each one depending on whether its data is empty. Tapping a course records a history tile
  * and header title, then pushes a CourseFragment. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A course or resume that cannot be opened, or a missing UUID, is reported to the
+ * user in a short toast.
  */
 package ir.selvilin.resaneh.mvvm.ui.fragment.lms.instructor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -56,9 +58,19 @@
 
     /**
      * Builds the course screen with the course's presentation id, course id and purchase flag
-     * under these exact keys, then updates the page history and header before pushing it.
+     * under these exact keys, then updates the page history and header before pushing it. When the
+     * course cannot be opened, history and header stay as they are and a message is shown.
      */
     private fun navigateToCourseDetails(course: CourseModel) {
+        val pageHistory = MApp.getDataParser().pageHistory
+        val navController = mainViewModel.fragNavController
+        // Checked before anything changes, so the history and header never name a course that is
+        // not on screen.
+        if (pageHistory == null || navController == null) {
+            showMessage("در حال حاضر باز کردن این دوره ممکن نیست")
+            return
+        }
+
         val fragment = CourseFragment()
         val args = Bundle().apply {
             putInt("PresentationId", course.presentationId)
@@ -67,15 +79,18 @@
         }
         fragment.arguments = args
 
-        // The !! throws if pageHistory is null, so the history entry and header are set only when
-        // it exists.
-        MApp.getDataParser().pageHistory!!.add(
+        pageHistory.add(
             createTileForHistory(course.title.toString())
         )
         MApp.appUtils().setHeaderTitle(course.title.toString())
-        // When fragNavController is null, the push is skipped, but the history and header changes
-        // above have already happened.
-        mainViewModel.fragNavController?.pushFragmentSaveCurrent(fragment)
+        navController.pushFragmentSaveCurrent(fragment)
+    }
+
+    /**
+     * Tells the user about a failure on this page in a short toast; needs an attached fragment.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -179,12 +194,15 @@
                     // resume file.
                     binding.btnDownloadResume.setOnClickListener {
                         val fileUrl = "${ApiService.appFiles}${profile.resumeFileName}"
-                        // startActivity throws when no app can handle the URL; the catch shows a
-                        // short toast instead of crashing.
+                        // Only ActivityNotFoundException means that no app can handle the URL; any
+                        // other failure gets a message that does not blame a missing app. Neither
+                        // one crashes the page.
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+                        } catch (e: ActivityNotFoundException) {
+                            showMessage("برنامه‌ای برای باز کردن لینک یافت نشد")
                         } catch (e: Exception) {
-                            Toast.makeText(requireContext(), "برنامه‌ای برای باز کردن لینک یافت نشد", Toast.LENGTH_SHORT).show()
+                            showMessage("باز کردن فایل رزومه ممکن نشد")
                         }
                     }
                 } else {
@@ -203,9 +221,17 @@
             }
         }
 
-        // Without a UUID, nothing is fetched and the views keep their layout defaults.
+        // Without a UUID, nothing is fetched, so the sections that would stay unfilled are hidden
+        // and the user is told why the page is empty.
         if (userUuid.isNotEmpty()) {
             viewModel.fetchInstructorProfile(userUuid)
+        } else {
+            binding.tvResumeTitle.visibility = View.GONE
+            binding.wvResumeHtml.visibility = View.GONE
+            binding.btnDownloadResume.visibility = View.GONE
+            binding.tvCoursesTitle.visibility = View.GONE
+            binding.rvInstructorProfileCourses.visibility = View.GONE
+            showMessage("استاد مورد نظر مشخص نشده است")
         }
     }
 
